The store news descriptor picks its id property by array position, so it trusts that UId is the first column instead of using the flag each column already carries. If the column order ever changes, getIdProperty would report a non-id column while ID_GETTER still reads UId. The id property should be chosen by its id flag, and a descriptor with no id or with two ids should fail loudly.

Today getIdProperty simply returns columns[0], and the comment beside it admits that it depends on UId remaining the first entry. Each Property in the array already says whether it is the id: UId is built with isId set to true and the other ten columns with false. So the descriptor holds the same fact in two places, the flag and the position, and only the position is used. Nothing keeps them in step. ID_GETTER reads getUId on the entity no matter where UId sits in the array, so a reorder would leave getIdProperty and getIdGetter describing different columns. ObjectBox would then treat, for example, NewsId as the key while storing UId values as ids. That is a real inconsistency waiting to happen rather than a style point.

I want the id property to come from the isId flag itself. One obvious alternative is to keep the index and add a comment or an assertion that columns[0] is UId. That still makes position the truth and the flag a bystander. Another is to search the array on every call to getIdProperty, but the array never changes meaningfully after class initialisation, so I resolve the property once, into a private static field declared just after columns. It has to come after columns because static initialisers run in textual order, and columns in turn comes after INSTANCE, as the existing Javadoc requires. The field stays private, so no public name is added and AppUtils and StoreNewsTableCursor keep using INSTANCE, factory and ID_GETTER exactly as before.

The search needs to handle the two broken shapes. If no column is flagged, the present code would still hand back columns[0], quietly wrong; the new code throws IllegalStateException saying the entity declares no id property. If two columns are flagged, it throws and names both, using each Property's name field. Because this runs during class initialisation, the failure shows up as an initialiser error the first time the class is touched, when the store builder registers INSTANCE, which is the earliest and clearest moment. The loop is over the raw Property array, so the found value is assigned to Property<StoreNewsTable> under an unchecked suppression, which matches how columns[0] was already returned unchecked.

With the columns as they stand, the old code returns columns[0], UId with ordinal 0 and id 1, and the new code scans, finds that UId is the only entry with isId true, and returns that same object, so callers see no difference. If the array were reordered so that NewsId came first, the old code would return NewsId with ordinal 1 and isId false, while the new code would still return UId. If the flag on UId were dropped, the old code would still return it silently and the new code would refuse to initialise.

The comment in getIdProperty becomes false and has to go. A test should check that getIdProperty returns the property whose isId is true, that its name is UId, and that it is the same object as the first entry of getAllProperties, so a reorder test could then be built on a copy of the array.

@@ -36,6 +36,11 @@
             new Property<>(INSTANCE, 10, 11, long.class, "Expired", false, "Expired")
     };
 
+    /**
+     * The column flagged as the id; resolved from the isId flag, not from its position.
+     */
+    private static final Property<StoreNewsTable> idProperty = findIdProperty();
+
     @Override
     public String getEntityName() {
         return "StoreNewsTable";
@@ -73,8 +78,25 @@
 
     @Override
     public Property<StoreNewsTable> getIdProperty() {
-        // Depends on UId remaining the first entry.
-        return columns[0];
+        return idProperty;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Property<StoreNewsTable> findIdProperty() {
+        Property<StoreNewsTable> found = null;
+        for (Property property : columns) {
+            if (property.isId) {
+                if (found != null) {
+                    throw new IllegalStateException("StoreNewsTable declares more than one id property: "
+                            + found.name + " and " + property.name);
+                }
+                found = property;
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("StoreNewsTable declares no id property");
+        }
+        return found;
     }
 
     @Override
